The home screen always opens on its first tab. If Android destroys and recreates the activity, for example on a configuration change, a user who was reading another tab lands back on home. Code that launches the screen also has no way to ask for a particular tab. The selected tab should survive recreation. A launching intent should be able to pick a tab through an int extra called extra_main_tab, also when the screen is already running, with the tab positions available to other classes by name. Intents without the extra, or with an unknown position, must behave as today.

The starting point is the end of initView. The titles are added to the tab bar, the activity registers itself as the listener, and then showTab(0) is called with a literal zero. That zero is the whole policy for which tab comes first. It does not look at the intent that launched the activity, and it does not know whether the activity is new or has just been recreated.

Recreation is the case that hurts most. The header says showTab reuses the tagged fragments that the fragment manager restored, so the content of every visited tab is carried over. The position is not, and nothing in the lifecycle methods saves it. As far as I know TabLayout does not store its selection either; it simply selects the first tab added to an empty bar. Someone on the contacts tab at position 4 therefore comes back to position 0, although the contacts fragment has been restored.

The second gap is for callers. The screen is launched from UIHelper with a plain intent naming the class, and FragmentKnBase also points an intent at it. Neither can say which tab it wants, because there is no agreed key and the one position constant, TAB_KNOWLEDGE, is private. Both needs come down to the same question, which tab is shown when the screen appears, so I treat them together.

For the launch I read an int extra in initView with TAB_HOME as the default. The order matters here. If I register the listener first and then select tab 2, the selected callback probably ends in showTab, and the direct call that follows would run it again for the tab already showing. If I drop the direct call, the home case breaks, because selecting a tab that is already selected only reports a reselection. So I select the starting tab before the listener exists and keep exactly one direct showTab call, now with the starting position.

For recreation I save mCurrent in onSaveInstanceState and select the saved position in onRestoreInstanceState. The obvious alternative is to read the bundle in onCreate and feed it to initView, but initView takes no arguments and is probably called from the base class's onCreate, so I would have to stash the bundle in a field before calling super. The platform's restore callback comes after onCreate and onStart, when the tab bar and listener are already in place, and an ordinary selection is enough. The cost is one additional switch before the screen is first drawn, from the starting tab to the saved one.

The two sources can disagree. An activity launched with tab 2 may be left on tab 4 and then recreated, and the platform hands the same launching intent back. Since the restore callback runs after initView, the saved position wins, which is right: the user has moved on from what the launcher asked for. Recreating such an activity starts at 2 and ends at 4, and both of those fragments were already visited, so the lazy creation of tabs is not defeated.

A running activity can also receive a new intent instead of being started afresh, depending on launch mode or flags. onNewIntent covers that, with the current position as the default, so an intent without the extra leaves the user where they are. The super call has to come first. In the support library, FragmentActivity uses it to note that its state is no longer saved; without that, committing a fragment transaction on an activity brought back from the background could throw. I deliberately do not call setIntent. The saved position already covers later recreation, and getIntent keeps returning what it returns today.

Positions come from outside, so they need a range check. I compare against the tab bar's own count, because the titles come from a string array and that count is what getTabAt can actually serve. A small helper answers whether a tab exists, and a second one selects only when it does. At start an unknown position falls back to home; in the other two paths it is ignored. This also keeps a saved position from failing should the array ever become shorter.

With values: today an intent carrying extra_main_tab set to 2 ends in showTab(0), so home appears. With the new code start is 2, the knowledge tab is selected before the listener is added, and showTab(2) runs once. An intent carrying 7 with five titles gives home both now and afterwards, because 7 fails the count check and start becomes 0. An intent with no extra also yields 0; selecting position 0 then is only a reselection with no listener of ours attached, and showTab(0) runs as before.

If callers are to pass positions, they should not write bare numbers. I make TAB_KNOWLEDGE public with its value of 2 unchanged and add names for the other four positions next to it. The switch in createTabFragment then uses those names in place of 0, 1 and 4. Its mapping does not move: the default branch still returns FragmentMyInfo, which is what position 3 reaches. The header comment also needs a sentence on how the starting tab is chosen.

The saved state uses its own key, separate from the extra, because the two are different contracts: one is for other classes, the other is private to this activity. I considered remembering the last tab in preferences, but that would carry it into fresh launches, where opening on home is existing behaviour that should stay.

Tests should pin down a launch without the extra, with 2, and with -1 and 7, checking both the selected tab and the visible fragment, since the bar and the content could drift apart. Another should move to position 4, recreate the activity and expect 4, including when the launching intent asked for 2. A last one should deliver a new intent to a running screen, once with the extra and once without, and expect a switch only in the first case. It still has to be checked that the base activity does not interfere with these callbacks.

@@ -4,9 +4,13 @@
  * "main_tab_" plus their index, so after recreation showTab reuses those the fragment manager
  * restored instead of adding duplicates. The activity listens on the default EventBus from
  * initView to onDestroy to reload cached data and to switch to the knowledge tab.
+ * The launching intent may name the starting tab with EXTRA_TAB, otherwise it is the home tab.
+ * The selected tab is saved and selected again after recreation.
  */
 package com.fenlatro.patient.ui.app;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,7 +33,20 @@
  * 主界面：首页、问医生、知识库、我的、联系人 五个标签
  */
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
-    private static final int TAB_KNOWLEDGE = 2;
+    /**
+     * Optional int extra: the position of the tab to show, one of the TAB_ constants. Without it, or
+     * with a position that has no tab, a new screen starts on the home tab and a running one stays
+     * on its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ASK = 1;
+    public static final int TAB_KNOWLEDGE = 2;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_CONTACTS = 4;
+
+    private static final String STATE_TAB = "state_main_tab";
 
     private TabLayout mTabLayout;
     /**
@@ -56,10 +73,15 @@
         for (String title : getResources().getStringArray(R.array.main_tabs)) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
+        int start = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (!hasTab(start)) {
+            start = TAB_HOME;
+        }
+        selectTab(start);
         mTabLayout.addOnTabSelectedListener(this);
-        // The listener was added after the tabs, so the first tab's content is shown here
-        // directly.
-        showTab(0);
+        // The listener was added after the starting tab was selected, so that tab's content is
+        // shown here directly.
+        showTab(start);
     }
 
     @Override
@@ -70,6 +92,40 @@
             DataCacheManager.getInstance().onLoadCache();
         }
         UpdateManager.newInstance(this).checkUpdate(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept commits again after the state was
+        // saved.
+        super.onNewIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, mCurrent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user was on wins over the one in the intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, mCurrent));
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < mTabLayout.getTabCount();
+    }
+
+    /**
+     * Selects the tab in the tab bar; a position that has no tab is ignored.
+     */
+    private void selectTab(int position) {
+        if (hasTab(position)) {
+            mTabLayout.getTabAt(position).select();
+        }
     }
 
     private void showTab(int position) {
@@ -105,13 +161,13 @@
      */
     private Fragment createTabFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 return new FragmentMenu();
-            case 1:
+            case TAB_ASK:
                 return new FragmentMainAsk();
             case TAB_KNOWLEDGE:
                 return new FragmentKnBase();
-            case 4:
+            case TAB_CONTACTS:
                 return new FragmentLinkPerson();
             default:
                 return new FragmentMyInfo();
